When a CP battle seat passes to a user whose info is not cached, the seat is marked occupied but still shows the previous occupant's name and gender, or the empty-seat placeholder. Until a profile callback arrives, the wrong person appears to be sitting there. Name and gender should always belong to the current occupant: if nothing usable is known about them yet, show a blank name and gender 0, including for the first occupant. Details already shown for someone must survive later seat updates for that same person, and cached info should still appear straight away.

The three LiveData fields are meant to describe one seat, but they do not move together. In onSeatUpdate, micOccupiedLiveData is set on every call. For an occupied seat, though, name and gender are only set when getCachedUserInfo returns something and the seat from getMMicInfo has the same uid. The comment there says outright that a cache miss leaves the previous values in place. That is harmless when the same person is still sitting there and wrong when someone else has just sat down.

Take a seat where user 1001 is shown as "amber" with gender 1, and an update then arrives for user 2002, who is not in the cache. Under the present lines occupied becomes true again, userInfo is null, and the method returns. The seat now represents 2002 while the fields still say "amber" and 1. Nothing corrects that until onNickNameUpdate and onGetUserGender fire, and if only one of them fires, the seat shows a mix of two people.

The same gap exists after an empty seat. With seat number 3, uid 0 and a current user of 12345, the empty path sets gender to 0 and the name to the wp string. If 2002 then sits down uncached, gender happens to be right for an unknown user, but the placeholder name stays on a seat that is marked occupied. So the stale value is not always a person's name, and the fix has to cover both cases.

The simplest idea is to blank name and gender on every cache miss. I reject that because onSeatUpdate can presumably arrive for the same occupant more than once, for changes that have nothing to do with who is sitting. If the nickname for 2002 has already come through the callback and another update for 2002 misses the cache, blanking would throw away a correct name, perhaps with no further callback to restore it. The present behaviour of leaving values alone is right for that case and must be kept.

What is missing is a record of whose details the fields hold. I add a profileUid field for that, with 0 meaning nobody. I considered reading getMMicInfo before calling super.onSeatUpdate and comparing it with the incoming seat, but it may be the same object updated in place, in which case the old uid is already gone. A plain int owned by this class does not depend on how the seat object is stored, and it describes what is displayed, which is the actual question.

With that record the occupied path has two outcomes. If cached info exists and getMMicInfo agrees on the uid, I record the uid and set name and gender straight from the cache, as happens today, with no blank set first in that branch. Otherwise I call clearProfileOfOtherUser, which does nothing if the fields already belong to this uid, and otherwise records the uid and sets the name to an empty string and gender to 0. Those are values the empty path already produces, so observers should cope with them.

In the first example the uncached update for 2002 now finds profileUid at 1001, so the name becomes empty and gender becomes 0. When the nickname "river" arrives, it is set as it is today. A second uncached update for 2002 finds profileUid equal to 2002 and leaves "river" alone. In the second example the empty path has set profileUid to 0, so 2002 sitting down replaces the wp string with an empty name. Resetting on the empty path also matters when the same person leaves and returns, since otherwise their uid would match and the placeholder would survive.

The callbacks need to take part too. The base class handles the seat first, and it may deliver a profile callback from inside super.onSeatUpdate. If the callbacks ignored profileUid, a nickname for 2002 could be set there and then wiped a moment later because the record still said 1001. So both callbacks go through prepareForProfileCallback, which checks the seat from getMMicInfo, clears another user's details if needed, and only then lets the value be set. The later clear in onSeatUpdate then finds a matching uid and does nothing. This relies on the base class storing the new seat before it notifies, which is probably so but worth checking.

That helper also replaces the occupancy check the two callbacks each spell out today. The guard itself is the same: a null or unoccupied seat means the value is dropped. There is one limit I cannot remove here. The callbacks receive only a string or an int, with no uid, so a late answer for 1001 that arrives after 2002 has sat down cannot be told apart from one for 2002. Solving that would mean changing the UserProfileView methods, which is beyond this change.

Two smaller effects are worth stating. Before any occupant is known the LiveData fields hold no value, and today an uncached first occupant leaves them that way; now they receive an empty name and 0. And when cached info exists but getMMicInfo is null or names another uid, nothing is posted today. That now counts as having nothing usable, so another user's details are cleared, while details already recorded for the incoming uid are kept.

RalvolorMicNameDecor creates this class with a no-argument constructor and casts its view model to it, so the constructor and the three getters have to stay as they are. The new state is private and needs no setup. The comment at the top of the file and the one describing the cache miss would both become misleading, so they are reworded to match. The new field is a plain int without synchronisation, which is fine because setValue already confines these methods to the main thread.

A test should pin down the sequences rather than single calls: a known user followed by an uncached one gives an empty name and 0; an empty seat with the placeholder followed by an uncached user gives an empty name; a nickname from the callback survives a repeated uncached update for the same uid; and a user who leaves and returns uncached does not keep the placeholder. I would also check that moving between two cached users sets the second name without an empty one in between when no callback intervenes, and that callbacks on an empty seat are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the name, occupied flag and gender shown under a CP battle seat through three LiveData
- * fields. onSeatUpdate sets them from the seat and from cached user info. The profile callbacks
- * then refine name and gender, but only while the seat returned by getMMicInfo is occupied.
+ * fields. onSeatUpdate sets them from the seat and from cached user info, and blanks name and
+ * gender when a new occupant has no usable cached info. The profile callbacks then refine name
+ * and gender, but only while the seat returned by getMMicInfo is occupied.
  */
 package com.yy.huanju.ralvolor.viewmodel;
 
@@ -27,6 +28,11 @@
     private final MutableLiveData<Boolean> micOccupiedLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> genderLiveData = new MutableLiveData<>();
 
+    // Value of profileUid while name and gender belong to no user.
+    private static final int NO_PROFILE_UID = 0;
+    // Uid of the user whose name and gender the LiveData fields currently describe.
+    private int profileUid = NO_PROFILE_UID;
+
     public final MutableLiveData<Integer> getGenderLiveData() {
         return this.genderLiveData;
     }
@@ -45,64 +51,46 @@
 
     @Override
     public void onGetUserGender(int gender) {
-        boolean isOccupied;
-        JaldeVikData mMicInfo = getMMicInfo();
-        if (mMicInfo != null && mMicInfo.isOccupied()) {
-            isOccupied = true;
-        } else {
-            isOccupied = false;
-        }
         // Gender callbacks for an empty or unknown seat are dropped, so they cannot overwrite the
         // reset done in onSeatUpdate.
-        if (isOccupied) {
+        if (prepareForProfileCallback()) {
             this.genderLiveData.setValue(Integer.valueOf(gender));
         }
     }
 
     @Override
     public void onNickNameUpdate(String nickName) {
-        boolean isOccupied;
-        JaldeVikData mMicInfo = getMMicInfo();
-        if (mMicInfo != null && mMicInfo.isOccupied()) {
-            isOccupied = true;
-        } else {
-            isOccupied = false;
-        }
         // The same occupancy guard applies to nicknames, so a late nickname for a user who has
         // left does not reappear on an empty seat.
-        if (isOccupied) {
+        if (prepareForProfileCallback()) {
             this.micNameLiveData.setValue(nickName);
         }
     }
 
     @Override
     public void onSeatUpdate(JaldeVikData micInfo) {
-        boolean isSameUser;
         // The base class handles the seat first, before getMMicInfo is read below for the
         // same-user check.
         super.onSeatUpdate(micInfo);
         this.micOccupiedLiveData.setValue(Boolean.valueOf(micInfo.isOccupied()));
         if (micInfo.isOccupied()) {
             SimpleContactStruct userInfo = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.getUid());
-            // A cache miss posts neither name nor gender, leaving the previous values in place.
-            if (userInfo != null) {
-                JaldeVikData mMicInfo = getMMicInfo();
-                if (mMicInfo != null && mMicInfo.getUid() == micInfo.getUid()) {
-                    isSameUser = true;
-                } else {
-                    isSameUser = false;
-                }
-                if (isSameUser) {
-                    this.micNameLiveData.setValue(userInfo.nickname);
-                    this.genderLiveData.setValue(Integer.valueOf(userInfo.gender));
-                    return;
-                }
+            JaldeVikData mMicInfo = getMMicInfo();
+            boolean isSameUser = mMicInfo != null && mMicInfo.getUid() == micInfo.getUid();
+            if (userInfo != null && isSameUser) {
+                this.profileUid = micInfo.getUid();
+                this.micNameLiveData.setValue(userInfo.nickname);
+                this.genderLiveData.setValue(Integer.valueOf(userInfo.gender));
                 return;
             }
+            // Without usable cached info, values already shown for this user stay in place, while
+            // those of a previous occupant or of the empty seat are blanked.
+            clearProfileOfOtherUser(micInfo.getUid());
             return;
         }
         // An empty seat resets gender to 0 and then picks a name, which is either empty or a
-        // placeholder.
+        // placeholder. Neither belongs to a user, so the next occupant never inherits them.
+        this.profileUid = NO_PROFILE_UID;
         this.genderLiveData.setValue(0);
         MutableLiveData<String> mutableLiveData = this.micNameLiveData;
         int uid = micInfo.getUid();
@@ -115,4 +103,31 @@
         }
         mutableLiveData.setValue(micName);
     }
+
+    /**
+     * Readies name and gender for a profile callback of the current seat.
+     *
+     * @return false when the seat is empty or unknown and the callback has to be dropped
+     */
+    private boolean prepareForProfileCallback() {
+        JaldeVikData mMicInfo = getMMicInfo();
+        if (mMicInfo == null || !mMicInfo.isOccupied()) {
+            return false;
+        }
+        // A callback may arrive before onSeatUpdate has dealt with a new occupant.
+        clearProfileOfOtherUser(mMicInfo.getUid());
+        return true;
+    }
+
+    /**
+     * Blanks name and gender unless they already belong to the given user.
+     */
+    private void clearProfileOfOtherUser(int uid) {
+        if (this.profileUid == uid) {
+            return;
+        }
+        this.profileUid = uid;
+        this.micNameLiveData.setValue("");
+        this.genderLiveData.setValue(0);
+    }
 }
